The page redraws its grid from two places, after a score sync and when the view helper asks for a refresh. Each place repeats the same adapter null check and notify call. Both should share one redraw routine so they cannot drift apart.

Two places in the page redraw the grid, and each spells out the same steps. updateScoreData checks that mAdapter is not null and that EtsUtils.updatePointScore reports a change, then calls mAdapter.notifyDataSetChanged(). The helper's updateView posts a Runnable to the UI thread that makes the same null check and the same notify call. The redraw logic is therefore duplicated. If the page ever needs to do more when it redraws, both copies have to be found and kept in step.

I want a single private redraw method on the page. It does nothing while mAdapter is null and otherwise notifies the current adapter. The inner CourseSepcialViewHelper is a non-static inner class, so its Runnable can call that private outer method directly. It then always reaches whichever adapter is current when the Runnable runs, which is the behaviour the helper's comment promises. I keep the mAdapter != null clause in updateScoreData as it is. That clause decides whether EtsUtils.updatePointScore is called at all, and before getView has run mMockData is still null. Dropping the clause could hand updatePointScore a null list, which would be a behaviour change. I also leave the thread handling where it is. updateScoreData probably already runs on the UI thread, since it touches the adapter directly today, and updateView keeps its own runUiThread post.

Take a sync event whose paper id matches an item and changes its score. Today updatePointScore returns true and mAdapter.notifyDataSetChanged() runs inline. After the refactor the same call happens through the shared method, whose null check passes because the outer condition already ensured a non-null adapter. Now take updateView called before getView. The posted Runnable sees mAdapter null today and does nothing, and after the refactor the shared method sees null and does nothing as well.

The comment in updateView credits the null check to that method, so it needs rewording once the check lives in the shared routine. A test should cover three cases. A score event that changes data triggers exactly one redraw. A score event with no change triggers none. updateView called before getView completes without error.

@@ -87,6 +87,16 @@
         // result.
         if (mAdapter != null
                 && EtsUtils.updatePointScore(mMockData, event.getPaperId(), event.getAudioSyncMobileRes())) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Redraws the cells of the current adapter; does nothing before getView has installed one.
+     * Must run on the UI thread.
+     */
+    private void refreshGrid() {
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -103,17 +113,14 @@
 
         @Override
         public void updateView() {
-            // Posting to the UI thread lets this be called from any thread; the null check covers
+            // Posting to the UI thread lets this be called from any thread; refreshGrid ignores
             // a call made before any adapter exists.
             UIUtils.runUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    refreshGrid();
                 }
             });
-
         }
     }
 
